The example accepts exactly three arguments and always signs in with the default scopes. A user who wants to try the sign-in with other scopes, such as offline access or an extra client scope, cannot do so. Any extra argument is treated as a usage error. The scope settings and the scope check in the example's settings are never exercised from the command line.

The example should accept optional scopes after the flow name and use them in place of the defaults. It should treat an empty scope list as invalid settings. After verification, it should report which requested scopes the issued token does not carry.

Today main rejects anything but exactly three arguments: the realm URL, the client ID and the flow name. It builds Settings from those three values, and Settings starts with scopesOverride false and scopes set to OAuthConstants.DEFAULT_SCOPES. Nothing in main ever changes either field. The result is that setScopesOverride, setScopes and validateScopes exist on the example's settings object but have no way to be reached from the console. Someone trying the library against a realm whose client needs a particular scope has to edit the source. That defeats the point of an example that plays the part of a calling application.

The natural entry point is the argument list itself. Anything after the flow name is read as a scope. This keeps the three required arguments in their positions, so every invocation that works today still works and still gets the defaults. The usage check changes from args.length != 3 to args.length < 3. The usage text gains a trailing "[scope ...]" so the printed hint matches what is accepted. Exit status 2 keeps its meaning as a usage error, and the comment above the check has to stop saying "exactly three".

I considered a single fourth argument holding the whole space-separated scope string. Shells make that awkward, because the user must quote it. Accepting several arguments is friendlier. Each argument may still contain whitespace, because a user who quotes "openid email" should get the same result as one who passes openid and email separately. I gather the arguments into a LinkedHashSet after splitting each on whitespace. That drops empty pieces and repeats while keeping the order the user typed. The set is then joined with single spaces, which is the form a realm expects in the scope parameter. This work lives in a small helper, joinScopes, so main stays readable.

When scopes are given, main calls setScopesOverride(true) and setScopes with the joined string. It does so right after constructing Settings and before initPreferences. The manager receives the settings in initPreferences and builds the service from them. It probably consults isScopesOverride and getScopes while doing so, so the values must be in place before that call rather than after.

Validation is the next place. The current condition only rejects a null service or a null flow. The comment there notes that the manager rejects a bad realm URL or blank client ID by producing no service. I do not want to rely on the manager to catch a blank scope list, so main checks it itself. The check uses validateScopes, but only when the override is set. Without the override the defaults are in force, and judging them would add nothing. The combined condition gains "or the scopes are invalid". The failure message names the scopes when they came from the command line and keeps its present wording otherwise. So anyone not passing scopes sees exactly the same text and exit status 1 as today.

The edge case that matters here is an argument list whose scope part contains no scope at all, for example a single empty string or an argument of only spaces. joinScopes then returns an empty string, and validateScopes rejects it through isBlank. Because the override is set in that case, the user gets the invalid-settings message and exit status 1 instead of a sign-in that silently runs with no scopes. The trim before each split matters. Splitting an empty or leading-whitespace string on "\\s+" yields an empty first element, which is why the loop also skips empty pieces.

Asking for a scope does not mean the realm grants it. A realm may drop a scope the client is not allowed to request. So the second half of the feature is to report, after the existing verification line, which requested scopes are missing from the issued token. The claims object is already there. Access tokens from the default Keycloak provider probably carry a space-separated "scope" claim, which claims.get("scope") returns in the same way as the name and azp lookups in the existing message. A second helper, missingScopes, splits that claim into a set. It then walks the requested string in order and collects every scope the set lacks.

That report only runs when claims is not null and the override is set. If verification failed, the existing "The token did not verify." line already says enough, and comparing unverified claims would be meaningless. If no scopes were requested on the command line, the report is skipped. The output for today's invocations therefore stays exactly as it is. When every requested scope is present, the report prints a short confirmation. Otherwise it lists the missing ones, separated by spaces.

I keep missingScopes tolerant of the claim's shape. If the claim is absent or is not a string, it counts as granting nothing, so every requested scope is reported missing. That is an honest answer when the token says nothing about scopes, and it avoids a ClassCastException on an unexpected claim type. The requested string needs no defensive splitting because it has already passed validateScopes and was built with single spaces.

Both top-level comments describe the argument list, and both become false. The file comment says Settings is built from "the three arguments". The class javadoc lists exactly realm URL, client ID and flow name. Both need to mention the optional scopes and the scope report. The comment on validateScopes in Settings can note that main consults it only for scopes given on the command line, which makes the otherwise unused-looking check easier to follow.

As a concrete case, take a realm URL, the client ID app, the flow Browser and then the two arguments "openid email" and "email offline_access". Under the present lines args.length is 5, which is not 3, so the program prints the three-argument usage line and exits with status 2. Under the new lines the scopes become "openid email offline_access", with the repeated email kept once. The override is set, validation passes, and the browser sign-in runs. If the realm grants only openid and email, the report reads "Requested scopes not granted: offline_access".

A second case is the same first three arguments followed by a single empty argument. Today that is again a usage error with status 2. With the change the scopes become the empty string, validateScopes returns false, and the program prints the message naming the scopes and exits with status 1. The bare three-argument call behaves identically before and after: the defaults apply and no scope report is printed.

A test should pin down the joining rules and the usage boundary. Quoted and separate arguments must give the same scope string, repeats must collapse to their first position, and whitespace-only input must become an empty string that fails validation. Exactly three arguments must leave scopesOverride false and scopes equal to the default. missingScopes should return nothing when the claim holds every requested scope in any order. It should return all requested scopes in request order when the claim is absent or not a string, and only the absent ones when the grant is partial. Two arguments must still produce the usage error with status 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a console sign-in with the library: main builds in-memory Settings from the three
- * arguments, gives them and a console title notifier to the OAuthSessionManager singleton, and
- * picks browserSignIn or deviceSignIn by flow to get an access token. The token goes to login, and
- * the new session's own Authorization header is then verified against the realm's key. The program
+ * required arguments and any scopes that follow them, gives them and a console title notifier to
+ * the OAuthSessionManager singleton, and picks browserSignIn or deviceSignIn by flow to get an
+ * access token. The token goes to login, and the new session's own Authorization header is then
+ * verified against the realm's key; when scopes were given, those the token lacks are reported.
+ * The program
  * logs out after Enter. Settings is both the editor and the validator, so the same object supplies
  * the values and judges them.
  */
@@ -27,24 +29,37 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the part of the application that calls the library: signs the user in to a realm with the
  * browser or the device flow, checks the session's bearer token, and logs out on Enter.
- * Arguments: realm URL, client ID, flow name (Browser or Device).
+ * Arguments: realm URL, client ID, flow name (Browser or Device), then optionally one or more
+ * scopes, which replace the default scopes.
  */
 public class OAuthExample {
 
     public static void main(String[] args) throws Exception {
-        // Exactly three arguments are required; exit status 2 marks a usage error, apart from
-        // status 1 for settings that fail the check below.
-        if (args.length != 3) {
-            System.out.println("Arguments: <realm URL> <client ID> <Browser|Device>");
+        // At least three arguments are required; exit status 2 marks a usage error, apart from
+        // status 1 for settings that fail the check below. Every argument after the flow is read
+        // as a scope.
+        if (args.length < 3) {
+            System.out.println("Arguments: <realm URL> <client ID> <Browser|Device> [scope ...]");
             System.exit(2);
         }
         // OAuthFlow.get ignores case and returns null for an unknown name such as Password, which
         // the validation below then rejects.
         Settings settings = new Settings(args[0], args[1], OAuthFlow.get(args[2]));
+        // Scopes on the command line replace the defaults and must be set before initPreferences;
+        // without them the settings keep OAuthConstants.DEFAULT_SCOPES and no override.
+        if (args.length > 3) {
+            settings.setScopesOverride(true);
+            settings.setScopes(joinScopes(Arrays.copyOfRange(args, 3, args.length)));
+        }
         OAuthSessionManager sessionManager = OAuthSessionManager.getInstance();
         // Set before login, so the welcome title that login produces is printed on the console.
         sessionManager.setOAuthTitlebarNotifier(new OAuthTitlebarNotifier(message -> System.out.println("Title: " + message)));
@@ -52,8 +67,12 @@
         OAuth20Service service = sessionManager.getOAuthService();
         // A null service means the manager rejected the settings, for example a realm URL without
         // http or https or a blank client ID; validateOAuthFlow here only rules out a null flow.
-        if (service == null || !settings.validateOAuthFlow(settings.getOAuthFlow())) {
-            System.out.println("The OAuth settings are invalid: check the realm URL, the client ID and the flow.");
+        // Scopes are judged only when given on the command line; the defaults need no check.
+        boolean scopesValid = !settings.isScopesOverride() || settings.validateScopes(settings.getScopes());
+        if (service == null || !settings.validateOAuthFlow(settings.getOAuthFlow()) || !scopesValid) {
+            System.out.println(settings.isScopesOverride()
+                    ? "The OAuth settings are invalid: check the realm URL, the client ID, the flow and the scopes."
+                    : "The OAuth settings are invalid: check the realm URL, the client ID and the flow.");
             System.exit(1);
         }
         OAuth2AccessToken token = (settings.getOAuthFlow() == OAuthFlow.BROWSER_FLOW ? browserSignIn(service) : deviceSignIn(service));
@@ -65,6 +84,13 @@
         // verify against the realm's public key; azp is the client the token was issued to.
         System.out.println(claims == null ? "The token did not verify."
                 : String.format("Verified token: name %s, client ID %s", claims.get("name"), claims.get("azp")));
+        // A realm may leave out a scope the client may not request, so compare the requested
+        // scopes with the verified token's scope claim.
+        if (claims != null && settings.isScopesOverride()) {
+            List<String> missing = missingScopes(settings.getScopes(), claims.get("scope"));
+            System.out.println(missing.isEmpty() ? "All requested scopes were granted."
+                    : "Requested scopes not granted: " + String.join(" ", missing));
+        }
         System.out.println("Press Enter to log out.");
         System.in.read();
         // logout ends the session and revokes its refresh token at the realm.
@@ -107,6 +133,42 @@
         return OAuthAccessTokenPollingHelper.pollAccessToken(service, codes, OAuthConstants.DEVICE_AUTH_POLLING_TIMEOUT);
     }
 
+    /**
+     * Joins scope arguments into the space-separated list the realm expects. Each argument may
+     * itself hold several scopes separated by whitespace; empty pieces are dropped and a repeated
+     * scope is kept once, at its first position. Arguments with no scope at all give an empty
+     * string, which validateScopes rejects.
+     */
+    private static String joinScopes(String[] arguments) {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String argument : arguments) {
+            for (String scope : argument.trim().split("\\s+")) {
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return String.join(" ", scopes);
+    }
+
+    /**
+     * Lists the requested scopes that the token's scope claim does not name, in request order. A
+     * missing or non-string claim counts as granting nothing.
+     */
+    private static List<String> missingScopes(String requested, Object grantedClaim) {
+        Set<String> granted = new LinkedHashSet<>();
+        if (grantedClaim instanceof String) {
+            granted.addAll(Arrays.asList(((String) grantedClaim).trim().split("\\s+")));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String scope : requested.split(" ")) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
     /** The application's OAuth settings, kept in memory. */
     public static class Settings implements IOAuthSettingsEditor, IOAuthSettingsValidator {
 
@@ -232,6 +294,7 @@
 
         @Override
         public boolean validateScopes(String scopes) {
+            // main consults this only for scopes given on the command line.
             return scopes != null && !scopes.isBlank();
         }
 
